RefreshResultListener takes a host and an integer mode, and both have to name the same screen. If they disagree, nothing goes wrong until the user pulls to refresh, and then a cast fails. The mode tells the listener nothing that the host does not already say. A swipe should reload whichever screen the host is, the assignment grades screen or the current course tab, whatever mode was passed. A host that cannot serve a swipe or an activity result should fail with an IllegalStateException naming its class and what was asked of it. Existing calls must compile and behave as before.

RefreshResultListener stores its host as Any and picks the swipe behaviour from mode. With mode 0, onRefresh casts the host to CanvasAssignmentGradesActivity, and with any other mode it casts it to CurrentCourseTab. The two constructor arguments therefore carry the same information twice, and neither the compiler nor the constructor checks that they agree. A wrong pair is accepted when the screen is set up, and it only shows itself when somebody swipes.

The cause is that the branch is chosen by a number while the work in the branch depends on a type. I want to branch on the type directly, so onRefresh becomes a when over host with one is branch for each of the two screens. Inside each branch the compiler smart-casts host, because it is a val without a custom getter in a final class of the same module. The unchecked casts disappear from the swipe path, and a mismatch between mode and screen can no longer cause a failure there.

The other approach the code suggests is to keep mode and check the pair in the constructor. That would report the mistake earlier, but it would keep the redundancy and add a second place that has to know which number belongs to which screen. It would also need an exception for CanvasMessagesActivity hosts, since onActivityResult never looks at mode. Using the host's type needs no such table. The cost is that mode becomes a constructor property that this class does not read. I keep it because CanvasAssignmentGradesActivity passes itself with 0 and CurrentCourseTab passes itself with 1, and a comment on the class says that the value is no longer consulted. Removing it would mean changing those callers too, which is a separate step.

Take a CurrentCourseTab host built with mode 0. At present onRefresh enters the 0 branch, the cast to CanvasAssignmentGradesActivity throws a ClassCastException, and the tab's data is never reloaded. With the new dispatch, the same listener calls resetCourseData and loadCourseData and then clears the spinner. The correct pairs, the grades activity with 0 and the tab with 1, run the same calls in the same order as today. For the grades screen that means clearing the spinner and hiding the list before resetLists and fetchAssignmentGroups.

A host that is neither screen still has to fail loudly, because silently ignoring a swipe would probably leave the spinner turning. For a plain String host with mode 0, today's failure is a ClassCastException that complains about CanvasAssignmentGradesActivity, a type that only the mode selected. The new else branch throws an IllegalStateException with the text "java.lang.String cannot handle a swipe refresh", which points at the real mistake. The exception type does change, so any code that catches ClassCastException around a swipe would notice, though that seems unlikely.

The activity-result role has the same weakness in a milder form: it casts the host to CanvasMessagesActivity without explaining a failure. I give it the same rejection through a small shared helper, so both roles report a bad host in one way. The host is still checked first, before the result code is looked at, so a wrong host fails even for a cancelled result, as it does now. The cast of result to ActivityResult and the RESULT_OK condition stay as they are. The header comment says that the choice depends on mode and that the host is cast on every call, so it has to be rewritten as well.

Tests should pin down that each screen refreshes under both mode 0 and mode 1, and that the grades list is hidden before the fetch starts. The rejections are easy to test with a String host, by checking the exception type and the message for onRefresh and for onActivityResult. A CanvasMessagesActivity host that receives a swipe should be rejected too, because that screen only serves activity results here.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles through one host stored as Any. As a swipe-refresh listener, it reloads either
- * the assignment grades screen or the current course tab, depending on mode. As an activity-result
- * callback, it reloads messages on a CanvasMessagesActivity host. The host is cast on every call,
- * so it must match the role and mode in use.
+ * the assignment grades screen or the current course tab, depending on the type of the host. As an
+ * activity-result callback, it reloads messages on a CanvasMessagesActivity host. A host that does
+ * not fit the role it is called in is rejected with an IllegalStateException.
  */
 package app.listeners
 
@@ -19,33 +19,39 @@
 import edu.fenvefen.mobile.android.utils.Constants
 import edu.fenvefen.mobile.android.utils.Util
 
+// The host alone decides what is reloaded. The mode is still accepted for existing callers, but it
+// is not consulted here.
 class RefreshResultListener(val host: Any, val mode: Int) : SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<Any> {
 
-    // mode 0 refreshes the assignment grades screen, any other mode the current course tab
+    // Refreshes the screen that the host is, whatever mode was passed
     override fun onRefresh() {
-        when (mode) {
-            0 -> {
-                val activity = host as CanvasAssignmentGradesActivity
+        when (host) {
+            is CanvasAssignmentGradesActivity -> {
                 // The spinner is cleared and the list hidden at once, before the lists are reset
                 // and refetched.
-                activity.dataBindingCanvasGrades.refreshView.isRefreshing = false
-                activity.dataBindingCanvasGrades.gradesListView.visibility = View.GONE
-                activity.resetLists()
-                activity.fetchAssignmentGroups()
+                host.dataBindingCanvasGrades.refreshView.isRefreshing = false
+                host.dataBindingCanvasGrades.gradesListView.visibility = View.GONE
+                host.resetLists()
+                host.fetchAssignmentGroups()
             }
 
-            else -> {
-                val fragment = host as CurrentCourseTab
-                fragment.resetCourseData()
-                fragment.loadCourseData()
+            is CurrentCourseTab -> {
+                host.resetCourseData()
+                host.loadCourseData()
                 // On this path the spinner is cleared only after the reset and load calls return.
-                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.currentCourseRefreshView).isRefreshing = false
+                host.requireView().findViewById<SwipeRefreshLayout>(R.id.currentCourseRefreshView).isRefreshing = false
             }
+
+            else -> rejectHost("a swipe refresh")
         }
     }
 
+    // Names the host's class, since a host of the wrong type is the only way to get here
+    private fun rejectHost(role: String): Nothing =
+        error("${host.javaClass.name} cannot handle $role")
+
     override fun onActivityResult(result: Any) {
-        val activity = host as CanvasMessagesActivity
+        val activity = host as? CanvasMessagesActivity ?: rejectHost("an activity result")
         val activityResult = result as ActivityResult
         // Only RESULT_OK results reload messages and show a snackbar. The result data must then be
         // non-null, and the duration falls back to 3000 when the extra is missing.
